Code that builds or checks a condition on an object field can only get the full list of relational operator strings for that field. Let callers ask whether one particular operator suits a given field definition, so they need not search that list. The existing operator lists must stay the same.

The rule for object fields lives inside getOperatorArray. If the definition has a value class and that class is a Comparable, every Operator value is offered; otherwise only Operator.EQUALS is. The result is always turned into strings by Operator.toStringArray, so code that already holds an Operator and wants a yes or no has to convert it and scan an array, or repeat the Comparable test itself. A repeated test could drift from the one here.

I want a boolean question next to the list, answered by the same rule. The condition is the only part both need, so I move it into a private helper and let both methods call it. Searching the string array from the new method would also work, but it would make the answer depend on how operators are rendered as text, and it would build an array for each question. Comparing the enum value directly is simpler: equality is always allowed, and anything else needs a Comparable value class.

Take a definition whose value class is Integer. Today getOperatorArray gives the strings for all of Operator.values(), and it still does; the new question answers true for any operator. With java.util.List as the value class, the array holds only the string for EQUALS, before and after; the new question answers true for EQUALS and false for every other operator. A definition with no value class behaves like the List case, because hasValueClass is still evaluated first and getValueClassProper is not reached.

CompareField returns the result of getOperatorArray directly, so that method keeps its signature, contents and order. The operator argument is documented as non-null, since a null has no meaning here and would simply follow the Comparable answer. A test should loop over Operator.values() for a Comparable class, a non-Comparable class and a missing class, and check that each answer agrees with whether that operator's string is in the array.

@@ -52,7 +52,7 @@
 
         // Ordering operators are offered only when a value class exists and implements Comparable;
         // a definition with no value class falls back to equality.
-        if (field.hasValueClass() && Comparable.class.isAssignableFrom(field.getValueClassProper())) {
+        if (hasComparableValueClass(field)) {
             // Every Operator value is returned, in declaration order.
             return Operator.toStringArray(Operator.values());
         }
@@ -60,4 +60,21 @@
         // Without a known Comparable class, only equality can be applied.
         return Operator.toStringArray(new Operator[] { Operator.EQUALS });
     }
+
+    /**
+     * Tell whether a single relational operator is appropriate for a field,
+     * by the same rule as {@link #getOperatorArray(FieldDefinition)}.
+     * @param field the field definition to check.
+     * @param operator the operator to ask about, not null.
+     * @return true if the operator may be applied to the field.
+     */
+    public static boolean isOperatorAllowed(FieldDefinition field, Operator operator) {
+        // Equality suits every field; all other operators need a Comparable value class.
+        return operator == Operator.EQUALS || hasComparableValueClass(field);
+    }
+
+    /** Whether the field has a value class and that class is a Comparable. */
+    private static boolean hasComparableValueClass(FieldDefinition field) {
+        return field.hasValueClass() && Comparable.class.isAssignableFrom(field.getValueClassProper());
+    }
 }
